The failure paths of the SMS verification call are incomplete. An error reply sets only the error code and leaves the state as the response was constructed. An error reply that carries no error element throws before anything is broadcast, so the UI waits forever. A reply that is neither result nor error broadcasts no outcome at all. When sending fails because the connection is gone, the reply collector is never cancelled and stays registered on the connection. Every request should end in exactly one broadcast with a definite state and code, and it should always release its collector.

Today `sms` builds an `SmsIQ`, registers a `PacketCollector` filtered on the stanza id and `SmsIQ` type, sends the stanza and waits for the default reply timeout. It calls `collector.cancel()` right after `nextResult` returns and then inspects the reply. A result reply sets state true. An error reply calls `response.setError_code(response1.getError().getCode())` and nothing else. A null reply sets 503 and state false. The `NotConnectedException` catch does the same. The broadcast is sent after the try block.

I see four weak spots, and they all come from one cause: the failure handling was written per branch rather than as a guarantee. First, the error branch never calls `setState(false)`. Whether receivers see false depends on how `SmsResponse` initialises the field, which is probably false but is not something this method should rely on. The comment admits this. Second, `response1.getError()` is dereferenced without a check. An IQ of type error whose error child is missing or unparsed gives null there. The resulting `NullPointerException` escapes `sms`, so `ResponseTransferBroadcast.sendBroadcast` is never reached and the request never completes from the receiver's point of view. Third, a reply whose type is get or set matches the filter, but it falls through both branches. The broadcast then goes out with neither state nor code touched. Fourth, `collector.cancel()` sits inside the try after `sendStanza`. When `sendStanza` throws `NotConnectedException`, the catch runs and the collector is never cancelled. Each request made while offline therefore leaves one collector registered on the connection.

For the collector, I move `cancel()` into a `finally` on the same try. This covers the `NotConnectedException` path and also any unchecked exception, such as a failed cast. I prefer it to adding a second `cancel()` call inside the catch, which would still miss unchecked exceptions. The existing early cancel on the normal path only releases the collector once `nextResult` has returned, and the finally does that too, so the separate line goes away.

For the reply, I make result the only success and turn everything else into an explicit failure. An error reply that has an error element keeps reporting the server's code, and now also sets state false. An error reply without an error element, or a reply of any other type, takes a new final else. It reports 503 with state false, the same pair the file already uses for "no usable answer" on timeout and lost connection. I considered inventing a separate code for malformed replies, but receivers already treat 503 as the generic unusable outcome. A new number would be a protocol change that the broadcast's consumers do not know about.

Two examples. An error reply with code 400: today it broadcasts error code 400 with whatever state the constructor left. With the change it broadcasts 400 with state false. An error reply with no error element: today `getError()` returns null, the call throws, and no broadcast happens. With the change it broadcasts 503 with state false. Timeouts still give 503 and false, and a result reply still gives state true with the code untouched.

Nothing outside this method changes. The constructor and the `Sms` interface stay the same, so `new SmsImpl(mConnection)` in the action implementation keeps working. The IQ type selection and the code attachment are untouched. The inline comments above the reply handling and in the timeout branch become false or incomplete, so I rewrite both. I also update the class header, which currently promises an error code only on error replies and says nothing about releasing the collector.

A test should mock the connection and pin down several cases. A throwing `sendStanza` must still cancel the collector and broadcast 503 with false. An error reply with a null error must broadcast 503 with false instead of throwing. An error reply with code 400 must give state false. A reply typed get must give 503 with false.

@@ -2,9 +2,10 @@
  * Runs one SMS verification step over XMPP by sending an SmsIQ with a query type, phone and
  * optional code, then blocking for the reply with the matching stanza id. The code-request types
  * and verify_bind_code go out as get, and the two remaining verify types as set. Every path ends
- * in one broadcast of an SmsResponse that carries the request's uuid and query type: state true on
- * a result reply, the server's error code on an error reply, and 503 with state false on a timeout
- * or lost connection.
+ * in one broadcast of an SmsResponse that carries the request's uuid and query type: state true
+ * only on a result reply, the server's error code with state false on an error reply, and 503 with
+ * state false on a timeout, a lost connection, an error reply without an error element or a reply
+ * of any other type. The reply collector is released on every path.
  */
 package com.galvatra.mliao.xmpp.proxy.impl;
 
@@ -66,25 +67,32 @@
         try {
             mConnection.sendStanza(iq);
             SmsIQ response1 = (SmsIQ) collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
-            collector.cancel();
             if (response1 != null) {
-                // An error reply sets only the error code and leaves state as SmsResponse was
-                // constructed; a reply of any other type sets neither field.
+                // Only a result reply counts as success. An error reply reports the server's error
+                // code with state false; an error reply without an error element, or a reply of
+                // any other type, is treated as unusable and reports 503 with state false.
                 if (response1.getType() == IQ.Type.result) {
                     response.setState(true);
-                } else if (response1.getType() == IQ.Type.error) {
+                } else if (response1.getType() == IQ.Type.error && response1.getError() != null) {
                     response.setError_code(response1.getError().getCode());
+                    response.setState(false);
+                } else {
+                    response.setError_code(503);
+                    response.setState(false);
                 }
             } else {
-                // A timeout and a dropped connection both report 503, so receivers cannot tell
-                // them apart.
+                // A timeout, a dropped connection and an unusable reply all report 503, so
+                // receivers cannot tell them apart.
                 response.setError_code(503);
                 response.setState(false);
             }
         } catch (SmackException.NotConnectedException e) {
+            // Sending failed before any reply could arrive; the collector is still released below.
             e.printStackTrace();
             response.setError_code(503);
             response.setState(false);
+        } finally {
+            collector.cancel();
         }
 
         ResponseTransferBroadcast.sendBroadcast(response);
